The FEV1 chart takes its zone lines from the patient's first fev1 zone without checking what that zone holds. A zone with an unset normal value or unset percents puts both lines at 0.00 l/s. A zone whose danger percent is not below its caution percent puts the "critical" line above the "normal" one. A fallback only happens when no fev1 zone exists at all. The chart should take the zone's values only when they are usable and fall back to the existing defaults otherwise. The estimate should be computed only when it is actually used.

Today the chart finds the patient's fev1 zone three separate times, once in each of `getPatientCautionZonePercent`, `getPatientDangerZonePercent` and `getPatientNormalValue`. Each loop takes the first zone whose value type equals "fev1", ignoring case, and copies one value out of it unchanged. The defaults (0.8, 0.6 and `FEV1Helper.getEstimatedValue`) only apply when the loop finds no such zone. Once a fev1 zone exists, whatever it stores goes straight into `setZoneLines`. There it is multiplied together and drawn.

That is the weakness. Nothing in these lines checks that the zone's numbers make sense for drawing. If the normal value is 0, both lines multiply down to 0 and sit on the bottom of the axis, labelled "…: 0.00 l/s". If either percent is 0 or negative, its line collapses to or below zero. If the danger percent is equal to or larger than the caution percent, the lines swap places. The line labelled critical then sits at or above the line labelled normal, which inverts the meaning of the chart. The existing fallback covers a missing zone but not a broken one. A patient with a half-filled fev1 zone sees a worse chart than a patient with no zone at all.

There is a smaller awkwardness in `getPatientNormalValue`. It calls `FEV1Helper.getEstimatedValue(Patient.getInstance())` before it even looks at the zones, and the comment there says so. The estimate is therefore computed and then thrown away whenever a zone supplies the value. It also reads the singleton directly instead of the `patient` it was handed. Both refer to the same object today, but the method quietly ignores its own parameter.

My approach is to look the zone up once, in a small helper that returns the first fev1 zone or null. That helper keeps the same case-insensitive, first-match rule as the three loops had. `setZoneLines` then passes that one zone to the three value getters. This makes the existing comment's promise hold by construction: percents and normal value really come from one zone. The triple loop stops being repeated logic that could drift apart.

For the percents I treat caution and danger as a pair. A pair is usable only if caution lies above 0 and at most 1, and danger lies above 0 and strictly below caution. If the pair is not usable, both fall back to 0.8 and 0.6 together. I considered falling back one value at a time. Then a zone with caution 0.5 and a broken danger value would pair 0.5 with the default 0.6, and the lines would be inverted again. Falling back as a pair is the only simple rule that always leaves the critical line below the normal one. One shared predicate, `hasValidZonePercents`, keeps the two getters from disagreeing about whether the zone counts.

The normal value falls back on its own: it is used when it is above 0, otherwise the estimate is used. It is independent of the percents, since a patient may well have measured a personal best without configuring zone percents, or the other way round. The estimate is now only computed on the fallback path, and it uses the `patient` parameter rather than fetching the singleton again. The comment that described the eager computation becomes false, so it goes. The class header comment, which states when the defaults apply, has to grow to include the new fallback conditions.

The comparisons are written so that NaN also falls back, because `NaN > 0f` is false. A zone that somehow carries NaN therefore behaves like an unset one instead of producing invisible lines. The upper bound of 1 for caution follows from the defaults being fractions (0.8, 0.6) and from the lines being placed at normal value times percent. A caution percent above 1 would put the "normal" boundary above the patient's own normal value. I do not try to reinterpret values stored as whole percents, such as 80. They simply count as unusable and get the defaults. Guessing a unit would be changing the stored format's meaning, which the zone's owner decides, not the chart.

An example with a well-formed zone: normal 3.00, caution 0.8, danger 0.6. Under the present lines the chart shows "…: 2.40 l/s" and "…: 1.80 l/s". Under the new lines the pair is valid and the normal value is above 0, so the output is identical.

A broken zone: normal 0, caution 0, danger 0. Today both lines land at 0.00. With the change the pair fails the check and gives 0.8 and 0.6. The normal value falls back to the estimate, so the lines sit at 0.8 and 0.6 times whatever `FEV1Helper` returns. That is exactly what a patient without any fev1 zone sees today.

A swapped zone: normal 3.00, caution 0.6, danger 0.8. Today the "normal" line is at 1.80 and the "critical" line at 2.40. With the change the pair is rejected, and the lines become 2.40 and 1.80 with the zone's own normal value kept.

Nothing a caller relies on moves. The constructor and `draw` keep their signatures, and `draw` still runs the base drawing first and then `setZoneLines`. `setZoneLines` still clears old limit lines before adding new ones, and labels, colours, text size and number format stay as they are. Only private methods change their parameters. The decorator that hands out this chart class keeps working untouched. The zone getters and `FEV1Helper.getEstimatedValue` are used just as before. Their float-compatible return types follow from the existing assignments to float locals.

A test should pin down several cases. With no fev1 zone the lines come from 0.8, 0.6 and the estimate. A valid zone's values are used verbatim, and the first of two fev1 zones wins, with the value type matched case-insensitively. A zone whose normal value is 0 but whose percents are valid keeps its percents with the estimated normal value. Percents of 0, above 1, or with danger not below caution fall back as a pair. Another case should check that the estimate is not consulted when the zone provides a positive normal value. Finally, the critical line's value must always be below the normal line's value for any zone contents.

@@ -2,8 +2,10 @@
  * Draws FEV1 values with DiaryChart's line drawing, then adds two horizontal limit lines on the
  * left axis. Each line sits at the patient's normal value times a zone percent. The percents and
  * the normal value come from the first zone of the Patient singleton whose type matches "fev1".
- * Without such a zone they fall back to 0.8, 0.6 and FEV1Helper's estimate. draw runs the base
- * drawing first and setZoneLines after it.
+ * Without such a zone they fall back to 0.8, 0.6 and FEV1Helper's estimate. The percents also
+ * fall back as a pair when the zone's percents are unusable, and the normal value falls back
+ * when the zone's normal value is not above 0. draw runs the base drawing first and setZoneLines
+ * after it.
  */
 package de.galtarel.saniq.ui.measurement.charts;
 
@@ -48,58 +50,68 @@
     }
 
     /**
-     * Defaults to 0.8 when the patient has no fev1 zone; the first matching zone wins. This match
-     * ignores case, like the normal-value lookup.
+     * Returns the first zone of the patient whose type matches "fev1", ignoring case, or null when
+     * the patient has no such zone.
      */
-    private float getPatientCautionZonePercent(Patient patient) {
-        float cautionZone = 0.8f;
+    private Zone getPatientFEV1Zone(Patient patient) {
         for (Zone zone : patient.getZones()) {
             if (zone.getValueType().equalsIgnoreCase("fev1")) {
-                cautionZone = zone.getCautionPercent();
-                break;
+                return zone;
             }
         }
-        return cautionZone;
+        return null;
     }
 
     /**
-     * Defaults to 0.6 when no fev1 zone matches, using the same case-insensitive first-match rule.
+     * A zone's percents are only usable as a pair: the caution percent must lie above 0 and at
+     * most 1, and the danger percent must lie above 0 and below the caution percent.
      */
-    private float getPatientDangerZonePercent(Patient patient) {
-        // Defaults to 0.6 when no zone has the type fev1; the first fev1 zone wins.
-        float dangerZone = 0.6f;
-        for (Zone zone : patient.getZones()) {
-            if (zone.getValueType().equalsIgnoreCase("fev1")) {
-                dangerZone = zone.getDangerPercent();
-                break;
-            }
+    private boolean hasValidZonePercents(Zone zone) {
+        if (zone == null) {
+            return false;
         }
-        return dangerZone;
+        float cautionPercent = zone.getCautionPercent();
+        float dangerPercent = zone.getDangerPercent();
+        return cautionPercent > 0f && cautionPercent <= 1f
+                && dangerPercent > 0f && dangerPercent < cautionPercent;
     }
 
-    private float getPatientNormalValue(Patient patient) {
-        // The estimate is computed from the Patient singleton before the loop, so it runs even
-        // when a zone then overrides it.
-        float normalValue = FEV1Helper.getEstimatedValue(Patient.getInstance());
-        for (Zone zone : patient.getZones()) {
-            if (zone.getValueType().equalsIgnoreCase("fev1")) {
-                normalValue = zone.getNormalValue();
-                break;
-            }
+    /**
+     * Defaults to 0.8 when the patient has no fev1 zone or its percents are not a usable pair.
+     */
+    private float getPatientCautionZonePercent(Zone zone) {
+        return hasValidZonePercents(zone) ? zone.getCautionPercent() : 0.8f;
+    }
+
+    /**
+     * Defaults to 0.6 under the same condition as the caution percent, so both fall back together.
+     */
+    private float getPatientDangerZonePercent(Zone zone) {
+        return hasValidZonePercents(zone) ? zone.getDangerPercent() : 0.6f;
+    }
+
+    /**
+     * Uses the normal value of the fev1 zone when it is above 0; otherwise falls back to
+     * FEV1Helper's estimate, which is only computed in that case.
+     */
+    private float getPatientNormalValue(Patient patient, Zone zone) {
+        if (zone != null && zone.getNormalValue() > 0f) {
+            return zone.getNormalValue();
         }
-        return normalValue;
+        return FEV1Helper.getEstimatedValue(patient);
     }
 
     private void setZoneLines(Context context) {
         // The header may be bound again with the same LineChart, so the zone lines of an earlier
         // draw are removed first.
         this.chart.getAxisLeft().removeAllLimitLines();
-        // All three lookups read the same singleton patient, so percents and normal value come
-        // from one zone when it exists.
+        // The fev1 zone is looked up once, so percents and normal value always come from the same
+        // zone; the percents fall back as a pair and the normal value on its own.
         Patient patient = Patient.getInstance();
-        float cautionPercentage = getPatientCautionZonePercent(patient);
-        float dangerPercentage = getPatientDangerZonePercent(patient);
-        float normalValue = getPatientNormalValue(patient);
+        Zone fev1Zone = getPatientFEV1Zone(patient);
+        float cautionPercentage = getPatientCautionZonePercent(fev1Zone);
+        float dangerPercentage = getPatientDangerZonePercent(fev1Zone);
+        float normalValue = getPatientNormalValue(patient, fev1Zone);
 
         // Two decimals, e.g. normal 3.00 with defaults gives 3.00 × 0.8 = 2.40 and 3.00 × 0.6 =
         // 1.80, labelled "…: 2.40 l/s" and "…: 1.80 l/s".
